The two tests that wait on the dao's listener each build their own capture array and lambda, then poll indices of that array. This hides what each slot holds. The tests should share one readable way to capture and wait for the listener's response, and check exactly what they check today.

Both listener tests in this class follow the same steps. They create an Object array, pass a lambda that writes into it as the dao's listener, and poll with esperar until a slot is no longer null. In the image test, slot 0 is the request code and slot 1 is the result. In the failure test, its own array has one slot and slot 0 holds the result instead. The meaning of each index is only in the reader's head, and each test repeats the polling condition. The casts to Bitmap and String also sit far from the place where the value is read.

I want one small nested helper that owns the captured code and result. Its method has the listener's shape, so both tests can pass it as a method reference. A second method waits until the result arrives and returns it. The failure test has to keep its anonymous subclass, because setURL and execute are called from an instance initializer, probably because they are not reachable from this package. A method reference works there as well, since the constructor argument is evaluated before the initializer runs. I name the waiting method esperarResultado rather than esperar. A member called esperar would shadow the statically imported Servicio.esperar inside the class and break the call.

The fields are volatile, because the listener probably fires on another thread while the test thread polls. The guardar method takes an int code and an Object result. The existing lambdas already pass an integer code, since the test compares it with 30, and a result that is cast to Bitmap or String, so the method reference should fit the listener. No assertion changes. The image test still checks the request code 30 as an Integer against the stored value, and still checks a width of 3. The failure test still requires an "error" key and the same toast text.

Take the image test with request code 30. Today recibido[0] is 30 and recibido[1] is the 3×2 Bitmap. With the helper, recibido.codigo is 30 and esperarResultado() returns that same Bitmap, so both assertions see the same values. In the failure test, the JSON string that used to land in recibido[0] is now returned directly by esperarResultado().

@@ -31,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+  /** Guarda lo que el dao entrega a su listener y permite esperar el resultado. */
+  private static final class Recibido {
+    private volatile Object codigo;
+    private volatile Object resultado;
+
+    void guardar(int codigo, Object resultado) {
+      this.codigo = codigo;
+      this.resultado = resultado;
+    }
+
+    Object esperarResultado() {
+      esperar(() -> resultado != null);
+      return resultado;
+    }
+  }
+
   @Test
   public void getImageEntregaUnBitmapAlListener() throws Exception {
     File png = File.createTempFile("imagen", ".png");
     ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-    Object[] recibido = new Object[2];
-    AcceleriumDao dao = new AcceleriumDao((codigo, resultado) -> {
-      recibido[0] = codigo;
-      recibido[1] = resultado;
-    }, RuntimeEnvironment.getApplication());
+    Recibido recibido = new Recibido();
+    AcceleriumDao dao = new AcceleriumDao(recibido::guardar, RuntimeEnvironment.getApplication());
     dao.setRequestCode(30);
     dao.getImage(png.toURI().toString());
-    esperar(() -> recibido[1] != null);
-    assertEquals(30, recibido[0]);
-    assertEquals(3, ((Bitmap) recibido[1]).getWidth());
+    Bitmap imagen = (Bitmap) recibido.esperarResultado();
+    assertEquals(30, recibido.codigo);
+    assertEquals(3, imagen.getWidth());
   }
 
   @Test
@@ -60,15 +73,14 @@
     try (ServerSocket puerto = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       cerrado = puerto.getLocalPort();
     }
-    Object[] recibido = new Object[1];
-    new AcceleriumDao((codigo, resultado) -> recibido[0] = resultado, RuntimeEnvironment.getApplication()) {
+    Recibido recibido = new Recibido();
+    new AcceleriumDao(recibido::guardar, RuntimeEnvironment.getApplication()) {
       {
         setURL("http://127.0.0.1:" + cerrado + "/ACCELERIUM/servicio/");
         execute();
       }
     };
-    esperar(() -> recibido[0] != null);
-    assertTrue(new JSONObject((String) recibido[0]).has("error"));
+    assertTrue(new JSONObject((String) recibido.esperarResultado()).has("error"));
     assertEquals("No se pudo comunicar con el servidor", Servicio.toast());
   }
 
